Station rows only behave correctly for plain finger taps. The radio blocks touches so that it cannot toggle itself, but a keyboard press or a screen-reader double tap reaches the radio another way. The radio then checks itself and the click listener is never told, so the row shows a selection that the list never made.

A touch that starts on the radio and slides off before lifting also counts as a tap.

Every input method should go through the same callback, and screen readers should announce the row as one selectable item with its checked state.

The holder makes the radio a pure mirror of the item. On every bind it sets the radio's checked state from textItem.isChecked() and installs an OnTouchListener that returns true for every event, so the radio never toggles from a touch. On ACTION_UP the listener reads getAdapterPosition() and passes it to clickListener. The row body gets a separate OnClickListener that does the same thing. For a finger on a touchscreen this holds together, and the @SuppressLint for ClickableViewAccessibility on bindStationItem suppresses the lint warning about the accessibility side of the touch trick.

The gap is that the touch listener is the only thing keeping the radio passive. An accessibility click does not dispatch touch events. It calls performClick on the node, and a RadioButton's performClick toggles it: an unchecked radio becomes checked. No OnClickListener is set on the radio, so clickListener never hears about it. The radio then shows a selection that the item does not have, until the next bind overwrites it. A keyboard or D-pad press on a focused radio probably goes through the same performClick path, with the same result.

The ACTION_UP test is loose in a second way. It ignores where the finger is when it lifts. On a 48 by 48 radio, a press that starts at (10, 10), slides to (80, 10) and lifts there still fires clickListener today. Ordinary buttons treat that gesture as a cancelled press. A user who touches the radio by accident and slides away to scroll still selects the station.

I want the row to be the single interactive element for anything that is not a direct finger touch on the radio. The radio gets setFocusable(false) and IMPORTANT_FOR_ACCESSIBILITY_NO, so keyboards and screen readers cannot land on it and cannot call its performClick. The row is made explicitly focusable so a keyboard can reach it. Its existing click listener already sends the right callback, and an accessibility ACTION_CLICK on the row ends in that same onClick. Hiding the radio removes the only place screen readers learned the checked state, so the row needs an AccessibilityDelegate. The delegate reports the class as RadioButton, marks the node checkable and sets checked from the bound item. TalkBack then announces the station text together with "checked" or "not checked", as if the whole row were one radio.

The delegate cannot call textItem.isChecked() when the node info is built, because it does not hold the item. So the holder keeps a boundChecked field, written in the bind right before it is pushed to the radio. The radio and the accessibility node then always agree, since both come from the same value on the same bind.

One option is to keep the radio focusable and give it an OnClickListener that undoes the toggle and calls clickListener. That leaves two focus stops per row for screen readers and keyboards, one of them a control whose own state is fake. It also depends on undoing a toggle after it has happened. Merging the row into one checkable node is simpler and matches what the row means: choosing a station.

For the slide-off case, the touch listener still consumes every event and still acts only on ACTION_UP, but it first checks that the event coordinates lie inside the radio's own bounds. It uses getX/getY against zero and against getWidth/getHeight, with the upper bound exclusive. ACTION_CANCEL was never acted on and still is not. With the new check, the (10, 10) to (80, 10) gesture sends nothing, while a lift at (47, 10) on the same radio still sends the adapter position, as today.

Both the touch path and the click path now share one private method that reads clickListener and getAdapterPosition() at tap time and does nothing when the listener is null. The existing comment says the position comes from tap time, not from the bound index, and that stays true. Sharing the method keeps the two paths from drifting apart.

Today bindStationItem creates a new anonymous touch listener and click listener on every bind. None of them depends on the bound item; they read the listener and position lazily. With a third object, the delegate, joining them, I would rather create all three once as final fields and only attach them in bind. I keep the attaching in bind and not in the constructor on purpose. The superclass binds first, and I cannot rule out that it sets something on itemView. Attaching after super.bindStationItem keeps our listeners winning, exactly as the present order does. The @SuppressLint moves along with the onTouch override onto the touch listener field, and the one on the bind method stays because setOnTouchListener is still called there.

Callers are unaffected in shape. The adapter constructs the holder with a view and calls setClickListener with a Function1 of Integer, and both keep their signatures. What a caller notices is that clickListener now also fires for keyboard and accessibility activation of the row, and no longer fires for a radio touch released outside the radio. Both are the point of the change, and the class header and the clickListener field comment need rewording so they describe them.

Things I deliberately leave alone: the lock visibility and its condition, the divider, progress, temperature and icon logic, formatText, and the IllegalStateException for non-station items. None of them bears on how a row is activated or announced. I also do not add a content description to the row. With the radio hidden, a focusable row should still gather its children's visible text for screen readers, and a row-level description would drop whatever title the superclass shows.

Edge cases: a radio with zero width or height makes every release count as outside, which is correct for an invisible control. Negative coordinates, from a slide up or left past the edge, fail the lower-bound test. A rebind that changes the checked state updates boundChecked, so the next time a screen reader builds the node it reads the new state. An already focused node may not announce the change until it is refocused, which I accept for now. A null clickListener still turns every path into a no-op.

A test should pin down four things. First, an ACTION_UP inside the radio fires the listener with the adapter position. Second, an ACTION_UP outside, say at x equal to the width or at y of -1, does not. Third, performAccessibilityAction with ACTION_CLICK on the row fires the listener once and leaves the radio's checked state at the bound value. Fourth, the row's AccessibilityNodeInfo is checkable and checked exactly when the bound item isChecked(). It should also check that the radio reports itself as not important for accessibility and not focusable after a bind.

@@ -2,8 +2,10 @@
  * Binds one station row in a weather list. bindStationItem composes the summary and custom name
  * into a reused builder, then shows or hides the divider, progress, temperature, weather icon,
  * lock and icon from the item's state. Taps on the whole row or on its radio both go to
- * clickListener with the holder's adapter position at tap time. Binding anything other than a
- * StationItem throws IllegalStateException.
+ * clickListener with the holder's adapter position at tap time. A touch on the radio counts only
+ * when it is released inside the radio. Keyboard and accessibility users reach the row as one
+ * checkable radio item that carries the item's checked state; the radio itself takes no focus.
+ * Binding anything other than a StationItem throws IllegalStateException.
  */
 package yo.host.ui.weather;
 
@@ -14,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 
 public final class StationHolder extends TitledViewHolder {
     /**
-     * Receives the adapter position of the tapped row. While it is null, taps do nothing.
+     * Receives the adapter position of the activated row, whether by a touch on the row or its
+     * radio, a keyboard press on the row or an accessibility click. While it is null, taps do
+     * nothing.
      */
     private Function1<? super Integer, Unit> clickListener;
     /**
@@ -39,6 +44,48 @@
      * never carries over.
      */
     private final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+    /**
+     * The checked state of the last bound item. Accessibility services read it from the row,
+     * because the radio itself is hidden from them.
+     */
+    private boolean boundChecked;
+    /**
+     * Consumes every touch on the radio so it never toggles itself. Only a release inside the
+     * radio counts as a tap; a finger that slides off before lifting, or a cancelled gesture,
+     * sends nothing.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
+    private final View.OnTouchListener radioTouchListener = new View.OnTouchListener() {
+        @Override
+        public final boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && isInsideView(view, motionEvent)) {
+                notifyClick();
+            }
+            return true;
+        }
+    };
+    /**
+     * Handles touch, keyboard and accessibility clicks on the row body.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            notifyClick();
+        }
+    };
+    /**
+     * Presents the row as one checkable radio item, so screen readers announce the station text
+     * together with its selection state.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(StationHolder.this.boundChecked);
+        }
+    };
 
     public StationHolder(View itemView) {
         super(itemView);
@@ -70,6 +117,26 @@
                 this.textBuilder.setSpan(new StyleSpan(Typeface.BOLD), this.textBuilder.length() - customName.length(), this.textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Sends the holder's adapter position at the time of the tap to clickListener, if set.
+     */
+    private final void notifyClick() {
+        Function1<Integer, Unit> listener = getClickListener();
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Tells whether the event lies within the view's own bounds. For example, on a 48x48 radio
+     * a release at (47, 10) is inside and a release at (60, 10) or (10, -1) is not.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     private final View getDivider() {
@@ -135,31 +202,24 @@
                 getWeatherIcon().setImageResource(action2.iconId);
             }
             // The checked state is taken from the item on every bind, since the touch listener
-            // below stops the radio from changing itself.
-            getRadio().setChecked(textItem.isChecked());
-            // Returning true consumes every touch, so the radio never toggles itself. Its checked
-            // state comes only from the item. The listener fires on ACTION_UP and reads the
-            // adapter position at event time, not the bound index.
-            getRadio().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public final boolean onTouch(View view, MotionEvent motionEvent) {
-                    Function1<Integer, Unit> clickListener;
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && (clickListener = StationHolder.this.getClickListener()) != null) {
-                        clickListener.invoke(Integer.valueOf(StationHolder.this.getAdapterPosition()));
-                    }
-                    return true;
-                }
-            });
-            // A tap on the row body sends the same callback as a tap on the radio.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Function1<Integer, Unit> clickListener = StationHolder.this.getClickListener();
-                    if (clickListener != null) {
-                        clickListener.invoke(Integer.valueOf(StationHolder.this.getAdapterPosition()));
-                    }
-                }
-            });
+            // below stops the radio from changing itself. The row reports the same state to
+            // accessibility services.
+            this.boundChecked = textItem.isChecked();
+            getRadio().setChecked(this.boundChecked);
+            // The radio takes no focus and is hidden from accessibility services, so keyboards
+            // and screen readers cannot toggle it behind the item's back. They reach the station
+            // through the row alone.
+            getRadio().setFocusable(false);
+            getRadio().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Returning true consumes every touch, so the radio never toggles itself. The
+            // listener fires on an ACTION_UP inside the radio and reads the adapter position at
+            // event time, not the bound index.
+            getRadio().setOnTouchListener(this.radioTouchListener);
+            // A tap, key press or accessibility click on the row body sends the same callback as
+            // a tap on the radio. The row is focusable so a keyboard can reach it.
+            this.itemView.setFocusable(true);
+            this.itemView.setOnClickListener(this.rowClickListener);
+            this.itemView.setAccessibilityDelegate(this.rowAccessibilityDelegate);
             Host host = Host.geti();
             ProviderConfig providerConfig = host.getHostSettings().getProviderConfig();
             // The lock flag starts true and is cleared unless the item is Aeris and the app is not
